When a marking is stored locally, its time, location and place are read when the row is written, not when the person marks. After a slow or failed upload, the kept copy therefore carries a later time and possibly another place. Explicit place, session place and creation time arguments are also ignored in that row.

Local rows for photos and tokens, sent or unsent, should describe the marking as it was attempted. They should hold the moment of the call, the location read for the request and the place ids used for it, with explicit arguments winning. Sent requests, state flags and exceptions should stay as they are.

Both saveDataInLocal and saveDataInLocalToken gather their own facts. Each calls DateUtil.getDateTime(), asks locationDataSource for the current location and reads webSocketPlaceObjectId and dynamicObjectId from configurationData, all just before the insert. Nothing is handed over from the attempt that the row is meant to record, so the row describes the moment of storing it.

That matters most in the catch stage. It runs once an online attempt has failed, and a failure may take a long time to surface, since "timeout" is one of the messages that hasErrorRequest knows. The copy kept there has sentToServer = false and is meant for later sending. A kiosk marking is mostly a statement of when and where somebody was present, so a late timestamp is wrong data and not just an imprecise detail.

The place has the same weakness in a second form. The flow body computes placeId as place ?: configurationData.dynamicObjectId, and sessionPlaceId in the same manner, so explicit arguments win for the request. The save functions know nothing of those arguments and always take the configuration. An online call with an explicit place therefore uses one place for its request and writes another into its local row.

Take a photo marking that starts at 08:00:00 with place = "P1" while the configuration holds "P2", and let the upload fail at 08:01:00. Under the present lines, the unsent row gets a createdAt of 08:01:00, place "P2" and whatever location is current at 08:01:00. Under the new lines, the row gets 08:00:00, "P1" and the location that was read for the request. If the resend passes the stored values on, as it probably does, the server then learns the right facts.

My approach is to give the attempt a small private value, MarkingOrigin, which holds the creation time, the location as JSON and the two place ids. The save functions receive it instead of looking around for themselves. Its place ids and location are the same values that the flow body computes for the request, so the row and the request can no longer disagree about them.

I take the time at the top of markingPoint, before the count of saved markings and the device info are read, because the call is the closest point to the person standing at the kiosk. An explicit createdAt wins over the clock, in line with how explicit places win. The value that goes into the request is a separate matter: a null createdAt is still sent as an empty string, and I leave that alone.

Reading the location at the top as well would be simpler, but I decide against it. The location is read inside flowWithDomainException today, so a failure there goes through the flow and its catch stage. Moving the read out would make markingPoint itself throw, and a caller that handles errors only while collecting would miss that. The origin is therefore completed in the flow body, straight after the location arrives.

This leaves one gap to cover. If the location read itself fails, the catch stage has no origin yet. In that case readOrigin reads the location and the configuration again, which is what the save functions do today, but it keeps markedAt and the explicit place arguments. If the second read fails too, its exception escapes from the catch stage just as it does now.

The fallback must run only when a copy is really going to be stored. I therefore evaluate attemptOrigin ?: readOrigin(...) in the arguments of the two save calls and not at the start of the catch stage. An offline resend reads no extra location in the catch stage, and a failure with neither photo nor token reads none either.

The online part of the catch stage repeats the same two saves under two conditions, once for statusCode in 10000..10040 and once for everything else. Passing the origin through four calls would make that repetition worse, so I reduce it to one photo save and one token save. The only real difference between the branches is the updateStateMarking call, which needs an in-range code, a non-null photo and a message that hasErrorRequest does not recognise. That becomes a condition of its own, placed before the save so that the order holds.

I check that this reduction preserves the outcomes. With statusCode 10020, a photo, uid 5 and a message outside the three markers, row 5 is updated to (1, 0) and an unsent photo copy is inserted, before and after. With statusCode 0 and only a token, no row is updated, and the token is stored with both flags false in both versions. An empty but non-null photo still takes the photo path, because the test remains photoBase64 != null.

The two save functions also build nearly the same RegisterEntity twice. Since both need the same new source for four of its fields, I let makeLocalMarking build the row for both. The user and organization ids still come from configurationData when the row is written, because they identify the kiosk's registration and not the single marking. An empty place id is still stored as null, and a successful token marking still leaves both flags null.

One consequence needs checking elsewhere. Rows of accepted markings also get the earlier time, so anything that orders by createdAt may sort them differently. saveDataInLocal returns getLastMarking right after the insert, and if that query sorts by createdAt instead of by uid, two overlapping markings could return the wrong row. It probably uses the key, but the query should be confirmed. CheckImageHashManager reads rows by uid, so the changed time does not affect which row it finds.

Tests should use a fake clock or a slow fake upload and assert that a failed photo and a failed token both keep the time of the call. A second case changes the configured place and the location between the request and the failure and expects the values used for the request, and a third passes explicit place, sessionPlace and createdAt. I would also make the first location read fail and the second succeed, and expect an unsent row with the original time. Finally, a successful send with and without hash checking should keep its present flags.

@@ -91,6 +91,12 @@
         // Only the success path assigns this row, which is then handed to makeResponse; the token
         // and offline paths leave it null.
         var marking: RegisterEntity? = null
+        // The moment of the marking itself; local rows carry it however long the upload takes. An
+        // explicit createdAt wins over the clock.
+        val markedAt = createdAt ?: DateUtil.getDateTime()
+        // Set once the flow body has read the location, so the catch stage can store the same facts
+        // that went into the request; it stays null when that read fails.
+        var attemptOrigin: MarkingOrigin? = null
         // These reads run when markingPoint is called, not when the returned flow is collected.
         val savingMarkings = defaultLocalDataRepository.getSavingMarkingsCount()
         // Device data comes from the JSON stored under APP_DEVICE_INFO; without that entry, device
@@ -110,6 +116,14 @@
             val placeId = place ?: configurationData.dynamicObjectId
             val sessionPlaceId = sessionPlace ?: configurationData.webSocketPlaceObjectId
             val locationInfo = locationDataSource.getCurrentLocation()
+            // Local rows reuse the location and place ids of the request.
+            val origin = MarkingOrigin(
+                createdAt = markedAt,
+                location = Gson().toJson(locationInfo),
+                placeId = placeId,
+                sessionPlaceId = sessionPlaceId
+            )
+            attemptOrigin = origin
             val objectId = configurationData.objectId
             val deviceObjectId = configurationData.deviceObjectId
             // A null createdAt is sent as an empty string.
@@ -185,7 +199,7 @@
                         } else {
                             // An online send stores the photo as sent, with savedInServer set to
                             // the result of the hash check.
-                            marking = saveDataInLocal(image, true, hashStatus.isNotEmpty())
+                            marking = saveDataInLocal(image, origin, true, hashStatus.isNotEmpty())
                         }
                     }
                 } else if (!offlineCheck) {
@@ -194,6 +208,7 @@
                     if (photoBase64 != null) {
                         marking = saveDataInLocal(
                             photoBase64,
+                            origin = origin,
                             sentToServer = true,
                             savedInServer = false
                         )
@@ -225,7 +240,7 @@
             // marking with a photo skips this step.
             token?.let { tk ->
                 if (photoBase64 == null) {
-                    saveDataInLocalToken(tk)
+                    saveDataInLocalToken(tk, origin)
                 }
             }
 
@@ -239,33 +254,29 @@
                 // When an online attempt fails, a copy is kept with sentToServer = false for later
                 // sending.
                 !offlineCheck -> {
-                    // In-range server codes and other failures both keep an unsent copy of the
-                    // photo or token; only in-range codes may also update the row given by uid.
-                    when {
-                        statusCode in 10000..10040 -> {
-                            if (photoBase64 != null) {
-                                // The uid row is marked sent only when the message is not one of
-                                // the session or connection markers listed in hasErrorRequest.
-                                if (!hasErrorRequest(exception.message ?: "")) {
-                                    uid?.let { registerDao.updateStateMarking(it, 1, 0) }
-                                }
-                                saveDataInLocal(
-                                    photoBase64,
-                                    sentToServer = false,
-                                    savedInServer = false
-                                )
-                            } else if (token != null) {
-                                saveDataInLocalToken(token, sentToServer = false)
-                            }
-                        }
-
-                        photoBase64 != null -> {
-                            saveDataInLocal(photoBase64, sentToServer = false, savedInServer = false)
-                        }
-
-                        token != null -> {
-                            saveDataInLocalToken(token, sentToServer = false)
-                        }
+                    // The uid row is marked sent only for a photo with an in-range server code
+                    // whose message is not one of the session or connection markers listed in
+                    // hasErrorRequest.
+                    if (statusCode in 10000..10040 && photoBase64 != null &&
+                        !hasErrorRequest(exception.message ?: "")
+                    ) {
+                        uid?.let { registerDao.updateStateMarking(it, 1, 0) }
+                    }
+                    // Every failure keeps an unsent copy of the photo or token, described by the
+                    // origin of the failed attempt.
+                    if (photoBase64 != null) {
+                        saveDataInLocal(
+                            photoBase64,
+                            origin = attemptOrigin ?: readOrigin(markedAt, place, sessionPlace),
+                            sentToServer = false,
+                            savedInServer = false
+                        )
+                    } else if (token != null) {
+                        saveDataInLocalToken(
+                            token,
+                            origin = attemptOrigin ?: readOrigin(markedAt, place, sessionPlace),
+                            sentToServer = false
+                        )
                     }
                 }
 
@@ -358,37 +369,44 @@
     }
 
     /**
-     * Builds a photo marking from the current configuration, the current time and the current
-     * location serialized with Gson. It inserts the row and returns what getLastMarking yields
-     * right afterwards.
+     * When and where a marking was attempted. The location is already serialized with Gson, and an
+     * empty place id means that none is configured.
+     */
+    private data class MarkingOrigin(
+        val createdAt: String,
+        val location: String,
+        val placeId: String,
+        val sessionPlaceId: String
+    )
+
+    /**
+     * Fallback for an attempt that failed before its origin was known: it reads the location and
+     * the configuration now, but keeps the time of the marking and any explicit place ids.
+     */
+    private suspend fun readOrigin(
+        markedAt: String,
+        place: String?,
+        sessionPlace: String?
+    ): MarkingOrigin = MarkingOrigin(
+        createdAt = markedAt,
+        location = Gson().toJson(locationDataSource.getCurrentLocation()),
+        placeId = place ?: configurationData.dynamicObjectId,
+        sessionPlaceId = sessionPlace ?: configurationData.webSocketPlaceObjectId
+    )
+
+    /**
+     * Stores a photo marking with the time, location and places of its origin, and returns what
+     * getLastMarking yields right after the insert.
      */
     private suspend fun saveDataInLocal(
         photoBase64: String,
+        origin: MarkingOrigin,
         sentToServer: Boolean,
         savedInServer: Boolean
     ): RegisterEntity? {
-        val webSocketPlaceId = configurationData.webSocketPlaceObjectId
-        val placeId = configurationData.dynamicObjectId
-        val objectId = configurationData.objectId
-        val organizationId = configurationData.organizationId
-        val dateTime = DateUtil.getDateTime()
-        val location = Gson().toJson(locationDataSource.getCurrentLocation())
-
-        val localMarking = RegisterEntity(
-            userId = objectId,
-            type = "Pointer",
-            className = "DynamicUser",
-            photoBase64 = photoBase64,
-            organizationId = organizationId,
-            token = "",
-            location = location,
-            createdAt = dateTime,
-            sessionPlace = if (webSocketPlaceId.isEmpty()) null else webSocketPlaceId,
-            place = if (placeId.isEmpty()) null else placeId,
-            sentToServer = sentToServer,
-            savedInServer = savedInServer,
+        registerDao.insert(
+            makeLocalMarking(photoBase64, token = "", origin, sentToServer, savedInServer)
         )
-        registerDao.insert(localMarking)
         return registerDao.getLastMarking()
     }
 
@@ -396,30 +414,40 @@
      * Stores the token with an empty photo. A failed upload passes sentToServer = false, which
      * sets both flags to false so the sync sends it again; a successful one leaves them null.
      */
-    private suspend fun saveDataInLocalToken(token: String, sentToServer: Boolean? = null) {
-        val webSocketPlaceId = configurationData.webSocketPlaceObjectId
-        val placeId = configurationData.dynamicObjectId
-        val objectId = configurationData.objectId
-        val organizationId = configurationData.organizationId
-        val dateTime = DateUtil.getDateTime()
-        val location = Gson().toJson(locationDataSource.getCurrentLocation())
-
-        val localMarking = RegisterEntity(
-            userId = objectId,
-            type = "Pointer",
-            className = "DynamicUser",
-            photoBase64 = "",
-            organizationId = organizationId,
-            token = token,
-            location = location,
-            createdAt = dateTime,
-            sessionPlace = if (webSocketPlaceId.isEmpty()) null else webSocketPlaceId,
-            place = if (placeId.isEmpty()) null else placeId,
-            sentToServer = sentToServer,
-            savedInServer = sentToServer,
+    private suspend fun saveDataInLocalToken(
+        token: String,
+        origin: MarkingOrigin,
+        sentToServer: Boolean? = null
+    ) {
+        registerDao.insert(
+            makeLocalMarking(photoBase64 = "", token, origin, sentToServer, sentToServer)
         )
-        registerDao.insert(localMarking)
-    }
+    }
+
+    /**
+     * Builds the row for a photo or token marking. User and organization come from the current
+     * configuration, everything about time and place from the origin.
+     */
+    private fun makeLocalMarking(
+        photoBase64: String,
+        token: String,
+        origin: MarkingOrigin,
+        sentToServer: Boolean?,
+        savedInServer: Boolean?
+    ): RegisterEntity = RegisterEntity(
+        userId = configurationData.objectId,
+        type = "Pointer",
+        className = "DynamicUser",
+        photoBase64 = photoBase64,
+        organizationId = configurationData.organizationId,
+        token = token,
+        location = origin.location,
+        createdAt = origin.createdAt,
+        sessionPlace = if (origin.sessionPlaceId.isEmpty()) null else origin.sessionPlaceId,
+        place = if (origin.placeId.isEmpty()) null else origin.placeId,
+        sentToServer = sentToServer,
+        savedInServer = savedInServer,
+    )
 
     /**
      * Attaches the locally stored row, which may be null, to the mapped server response.
